On the employee card, one press of the delete button deletes the employee's account at once. That button sits right next to the block button, with a small gap between them, so a slip of the finger is enough to remove the wrong account. Deleting should need a second, deliberate press that names the employee, with a way to back out. Cancelling must leave the account and the status message alone.

The delete button's `onClick` calls `deleteEmployeeAndReport(onDeleteEmployee, employee, message)` directly. Nothing stands between the press and the deletion, although the button shares a row with the block button and both have the same width, 8.dp apart. Blocking looks reversible, since it goes through a toggle, whereas deletion probably is not. The cause is that the card treats a destructive action exactly like a harmless one.

I want the card itself to hold a small piece of state, `confirmingDelete`, which the delete button sets to true. While it is true, the card shows a question with the employee's name and a second row with a confirming button and a cancel button. The alternative of turning the delete button itself into the confirming button is shorter, but then a quick double tap on the same spot would still delete. With a separate row, a repeated press on the first button only sets the state to true again. I also prefer not to put the question into `message`. That state is shared status text, so an abandoned question would remain there after a cancel and would overwrite whatever was reported before.

The state has to belong to one employee. If the parent draws cards in a list without stable keys, a card's slot can be reused for the next employee after a deletion. I therefore key `remember` on `employee.login`, so a different login starts with no open question. I also create the state inside the `canManageEmployee` branch, so if management rights go away, the open question disappears together with the buttons. The confirming handler closes the question before it calls `deleteEmployeeAndReport`. If the account is still there afterwards, the card is back in its ordinary state and does not keep asking. The arguments of that call do not change, so the deletion and its message should work as they do today, one press later.

Take an employee with login `cashier1`. Today one press on delete runs `deleteEmployeeAndReport` for that employee immediately. With the new lines the same press only sets `confirmingDelete` to true, and neither `onDeleteEmployee` nor `message` is touched by the handler. Pressing cancel next sets it back to false, still with no call. Pressing the confirming button instead makes the call exactly once. If the slot then shows `cashier2`, the key differs and that card opens without a question.

The opening comment says that both buttons report through the message state, which no longer fits a first press that reports nothing, so it needs new wording. The signature of `employeeCard` stays as it is, and callers need no change. A Compose UI test should pin down that one press, or two quick presses, on the delete button never invoke `onDeleteEmployee`, that cancel leaves `message` unchanged, that confirming invokes the callback once, and that switching the card to another login clears an open question.

@@ -4,7 +4,8 @@
  * plan handlers grant a fixed number of license days and also add cuts. The cut handlers only add
  * cuts. Manual activation reads a days field that onLicenseDaysChanged filters on every edit.
  * employeeCard shows one employee and adds block and delete buttons only when canManageEmployee
- * allows; both buttons report through the same message state.
+ * allows; deleting needs a second, confirming press. Both actions report through the same message
+ * state.
  */
 package com.solraria.app
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +128,8 @@
         // emitted.
         if (canManageEmployee(isOwner, isAdmin, storeName, employee)) {
             Spacer(Modifier.height(8.dp))
+            // Keyed by login, so a card reused for another employee starts with no open question.
+            val confirmingDelete = remember(employee.login) { mutableStateOf(false) }
             // Both buttons use weight(1f), so they split the row's width equally, with the 8.dp
             // gap between them.
             Row(
@@ -138,14 +143,33 @@
                     },
                     modifier = Modifier.weight(1f),
                 ) { EmployeeBlockedLabel(employee) }
-                // Deleting and setting its message are both left to deleteEmployeeAndReport, which
-                // receives the same message state as the toggle button.
+                // This button only opens the question below, so a double tap on it deletes nothing.
                 OutlinedButton(
-                    onClick = {
-                        deleteEmployeeAndReport(onDeleteEmployee, employee, message)
-                    },
+                    onClick = { confirmingDelete.value = true },
                     modifier = Modifier.weight(1f),
                 ) { deleteButtonLabel() }
+            }
+            if (confirmingDelete.value) {
+                Spacer(Modifier.height(8.dp))
+                Text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0443\u0447\u0451\u0442\u043a\u0443 ${employee.employeeName}?", fontSize = 15.sp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Deleting and setting its message are both left to deleteEmployeeAndReport,
+                    // which receives the same message state as the toggle button.
+                    Button(
+                        onClick = {
+                            confirmingDelete.value = false
+                            deleteEmployeeAndReport(onDeleteEmployee, employee, message)
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { deleteButtonLabel() }
+                    OutlinedButton(
+                        onClick = { confirmingDelete.value = false },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("\u041e\u0442\u043c\u0435\u043d\u0430") }
+                }
             }
         }
     }
